The code behind the permission denial toast is harder to follow than its job warrants. `onPermissionDenied` collects group labels, separates them with commas, formats the text and shows the toast in one body. It treats the first permission apart from the rest and checks for a missing array at the point of use. The label lookup also carries a placeholder result through its try block. Please simplify this so that each step reads plainly and no lookup call is written twice. The toast text, including for a null or empty array or an unknown permission, must stay exactly the same.

`onPermissionDenied` does four things in a single body. It resolves a label for every requested permission, puts commas between them, formats the result into the `universal_permission_denial` string and shows a toast. None of these is difficult, but the way they are interleaved means I have to read the whole method to be sure of any one of them. The work here is to pull them apart without changing a character of what the user sees.

The clearest duplication is in the separator handling. The method appends `getPermissionName(permissions[0])` first, then loops from index 1 and appends a comma, a space and `getPermissionName(permissions[i])`. The lookup is written twice only because the first element must not be preceded by a separator. That special case then forces the guard around it, since reading index 0 of a null or empty array would fail. So one small formatting concern produces a second call, an index loop and a two-part condition.

I prefer to collect the labels in a plain loop and let `TextUtils.join` place the separators. It is part of the Android platform this class is already built on, and it puts the separator strictly between elements, which is what the hand-written loop does. `StringJoiner` or a stream would also read well, but both depend on the minimum API level or on desugaring, and I would have to check that the build allows them. `TextUtils.join` has no such condition. A boolean flag for the first element inside the existing loop would remove the second call, but it only swaps one special case for another.

With an ordinary for-each loop, the length check is no longer needed, because an empty array simply produces no labels. The null check still matters, since the constructor stores whatever array it receives and the present denial code explicitly tolerates null. I move that decision to the constructor, where a null array becomes an empty one. Nothing is rejected that is accepted today, and the parameter's Javadoc can say what null means.

That only simplifies things if the field keeps its value afterwards, so I make `permissions` final. `context` sits beside it and is likewise set in the constructor, so I make it final as well. Both are private, so no subclass can be assigning them. A non-null array is still kept by reference rather than copied, so a caller who changes its contents after construction gets the same result as before.

The message then gets its own private method, and `onPermissionDenied` is left with showing it. The method stays public, with the same signature and the same `Toast.LENGTH_SHORT`. That matters because `TaskStoreImpl` calls `onPermissionDenied` directly, and `EventDownloadingActivity` creates an anonymous subclass with a single permission. Neither has to change, and since the new helper is private it does not widen what subclasses can override or collide with.

Two inputs show that the text holds. Suppose the array has two permissions, the first with the group label "Camera" and the second unknown to the package manager. Today the builder holds "Camera", then gains a comma, a space and an empty string, giving "Camera, " with a trailing space. In the new form the list is "Camera" followed by an empty string, and joining it with the same separator also gives "Camera, ". The dangling comma is not pretty, but skipping empty labels would alter the toast, so I keep it.

The second input is a null array. Today the guard skips all the appending, the builder stays empty and the string resource is formatted with "". In the new form the constructor has stored an array of length zero, the loop does not run, and joining an empty list gives "" again. An array that is empty from the start follows the same path. A single permission gives its label alone with no separator in both versions.

I keep `String.format` around `context.getString` instead of switching to the `getString` overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources rather than the default one. For a string argument that probably makes no difference, yet it is a change of behaviour I have no need to reason about here. The labels are also still resolved before the string resource is read, so the order of those calls is unchanged.

`getPermissionName` has a smaller version of the same awkwardness. It starts with an empty `permissionName`, overwrites it inside the try block and returns it after the catch, so the failure value is declared far from the failure. Returning the loaded label directly and returning "" from the catch block puts each outcome where it arises. The caught type, `PackageManager.NameNotFoundException`, and the `CCLogger.error` call stay as they are, and any other exception still propagates as it does now.

A test should pin the toast text for a null array, an empty array, one known permission, several known permissions in request order, and a known one followed by an unknown one. That last case guards the trailing separator against a well-meant cleanup. Because `TextUtils` and `Toast` are platform classes, such a test needs an Android runtime or a faithful simulation of one, not the bare stub jar. It is also worth checking that a permission listed twice still has its label repeated, since neither version removes duplicates.

@@ -4,11 +4,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
 
     private static final String TAG = "PermissionDelegate";
 
-    private Context context;
-    private String[] permissions;
+    private final Context context;
+    private final String[] permissions;
 
     /**
      *
@@ -39,11 +42,12 @@
     /**
      *
      * @param context Context
-     * @param permissions Permissions array to request.
+     * @param permissions Permissions array to request. A null array is treated like an empty
+     *                    one.
      */
     public PermissionDelegate(Context context, String[] permissions) {
         this.context = context;
-        this.permissions = permissions;
+        this.permissions = permissions != null ? permissions : new String[0];
     }
 
     /**
@@ -66,21 +70,23 @@
      * no permission is granted.
      */
     public void onPermissionDenied() {
-        StringBuilder sb = new StringBuilder();
+        Toast.makeText(context, buildDenialMessage(), Toast.LENGTH_SHORT).show();
+    }
 
-        // A null or empty array leaves the group list empty, so the message is formatted with an
-        // empty string.
-        if (permissions != null && permissions.length > 0) {
-            sb.append(getPermissionName(permissions[0]));
-            for (int i = 1; i < permissions.length; i++) {
-                sb.append(", ").append(getPermissionName(permissions[i]));
-            }
+    /**
+     * Builds the denial text from the group labels of the requested permissions, in request
+     * order. Without any permissions the message is formatted with an empty string.
+     */
+    private String buildDenialMessage() {
+        List<String> permissionNames = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            permissionNames.add(getPermissionName(permission));
         }
 
         // The denial string resource is expected to hold one %s placeholder that receives the
         // comma-separated group labels.
-        String permissionDenialMsg = String.format(context.getString(R.string.universal_permission_denial), sb.toString());
-        Toast.makeText(context, permissionDenialMsg, Toast.LENGTH_SHORT).show();
+        return String.format(context.getString(R.string.universal_permission_denial),
+                TextUtils.join(", ", permissionNames));
     }
 
     /**
@@ -88,16 +94,15 @@
      * group cannot be found.
      */
     private String getPermissionName(String permission) {
-        String permissionName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
             // Permissions without a group make this lookup use a null group name.
             PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-            permissionName = groupInfo.loadLabel(packageManager).toString();
+            return groupInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             CCLogger.error(TAG, e.getMessage());
+            return "";
         }
-        return permissionName;
     }
 }
